On the ads page of the search screen, the category chips give no sign of which category is in force. Tapping one updates the header above them, but every chip looks the same. The tap is also forgotten when the screen is recreated, for example on rotation: the header falls back to the category the search was opened with. Make the chosen category stand out among the chips, for screen readers too, and make a tapped category survive recreation without being announced to the activity again. A user should be able to trust what the filter shows.

The page keeps its chosen category in one field, selectedCategoryId. In the present code onCreate fills it from ARGUMENT_SELECTED_CATEGORY_ID, and onCategoryClicked overwrites it with the id of the tapped chip. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the field's later value lives exactly as long as the fragment object does.

That is the cause of the forgotten tap. When Android recreates a fragment it hands back the arguments it was first given, and those still hold the category from before the search opened. The tapped id was only ever in the field of the old object. The new object reads the old argument and carries on as if the tap had not happened.

The missing mark on the chips has a different cause in the same lines. The loop in onCategoriesLoaded does compare each category's id with selectedCategoryId, but a match only calls showSelectedCategory, which works on the header. The chip itself is inflated, given an icon, a name and a typeface, added to the flow layout and then let go. There is no reference to it afterwards, so onCategoryClicked could not restyle it even if it wanted to. The comment there speaks of a reload marking the chip again, which today is true of the header at most.

Take an argument of 0, meaning none, and a user who taps the category with id 7. At present selectedCategoryId becomes 7, the header shows category 7, and the chips all stay alike. After a rotation onCreate reads 0 again. Assuming no category has id 0, no chip matches and the header keeps its layout defaults. With the new lines the tap also turns chip 7 bold and selected, onSaveInstanceState stores 7, and the next onCreate reads 0 from the arguments and then 7 from the saved state. When the categories arrive, the header and the chip both show category 7.

A second case is a search opened with category 3 already chosen and then changed to 7. Today the header goes from 3 to 7 and, after recreation, back to 3, which is worse than a blank because it looks like a deliberate choice. With the saved state taking precedence it stays at 7. If the user taps nothing, the saved value is 3, equal to the argument, and nothing changes for them.

For the persistence I considered writing the tapped id back into the arguments bundle, since Android restores that as well. It would be shorter, but it blurs two different facts: what the caller asked for and what the user picked since. It also fails for a fragment created without arguments, a case onCreate explicitly allows. A separate saved-state key keeps the argument as the opening value, and getInt with the current field as its default means a bundle without that key leaves the argument's value in place.

The view model is the other candidate for holding the id, and it would survive a rotation. It would not by itself survive the process being killed in the background, though, and it would move a piece of this page's display state into a class that otherwise serves data. The saved-state bundle covers both situations with one integer.

For the marking, the chips have to be reachable after they are built. I want a small inner class, CategoryChip, that holds the category, the root view and the name view, and a list of them in the order they are added. It takes over the inflating and filling that the loop does now, so the loop reads as building a chip, adding it and updating the header on a match. Rebuilding all chips on every tap would also work, but it would inflate views and request every icon again just to change the weight of two names.

What the mark looks like needs care, because I do not want to depend on how the chip layout is drawn. Setting the selected state on the root covers any background or text colour that reacts to it, and accessibility services can report it. That alone may be invisible if the layout has no such drawable, so the name is also set in bold. The two-argument setTypeface accepts a null typeface, which matters because the typeface can probably be null under some hosts, and passing NORMAL takes the bold away again when another chip is chosen.

Bold text can be slightly wider, so the flow layout may wrap differently after a tap. I accept that. Dimming all the other chips would avoid it, but dimmed chips read as disabled, and these remain perfectly tappable.

The order inside onCategoryClicked matters. The id is set first, then the header and the chips are updated, and only then does categoryClickLiveData receive the category. An observer in the activity may well close or cover the page in reaction, so the page should be consistent by that point. Restoring after recreation must not touch that LiveData at all: the new code only restores the field and redraws, so the activity does not see a choice the user did not just make.

The list of chips holds views, and the binding is dropped in onDestroyView precisely because views must not outlive their layout. The list therefore has to be emptied in the same place. It also has to be emptied when a new set of categories replaces the old chips, next to removeAllViews, or a tap would go on styling detached views. The next view gets its chips when the categories are delivered to it again.

Category id 0 keeps its present meaning. If some category really has id 0, it matches when nothing else is chosen, exactly as the header comparison does now, and its chip is marked along with the header. I leave that comparison alone. If the chosen id is missing from a later delivery, no chip is marked and the header is left untouched, which is also what happens to the header now. The creation path is unaffected: SearchPagerAdapter obtains the fragments through SearchFragment.factory, and neither that field nor the meaning of its arguments changes.

A test should launch the page with argument 0, deliver categories 3 and 7, tap 7, and check that only chip 7 is selected and that the click LiveData carried category 7. Then it should recreate the fragment, deliver the same categories, and check that the header and chip 7 are marked while the new fragment's click LiveData has no value. Starting with argument 3, tapping 7 and then 3 should leave chip 7 unselected with its normal weight, which pins down that the mark moves instead of accumulating.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the recent-search screen from two arguments, position and category id, which
- * are read in onCreate. onViewCreated wires the category switch and observes the view model's
- * recent keywords and, on the ads page, its categories. Incoming keywords are split by search type
+ * are read in onCreate. The chosen category also goes into the saved state, which takes the place
+ * of the argument when the fragment is recreated. onViewCreated wires the category switch and
+ * observes the view model's recent keywords and, on the ads page, its categories, which become
+ * chips with the chosen one marked. Incoming keywords are split by search type
  * into this page's list and the other page's list. Both lists are written back through the view
  * model whenever a row is deleted or the page is cleared. Click results leave through two
  * fragment-owned LiveData objects, and every view-touching callback checks that the binding still
@@ -56,6 +58,11 @@
      */
     private static final String ARGUMENT_CURRENT_POSITION = "com.quatatra.app.mvvm.ui.search.SearchFragment.ARGUMENT_CURRENT_POSITION";
     private static final String ARGUMENT_SELECTED_CATEGORY_ID = "com.quatatra.app.mvvm.ui.search.SearchFragment.ARGUMENT_SELECTED_CATEGORY_ID";
+    /**
+     * Key in the saved state for the category in force when the state was saved. The argument above
+     * keeps the category chosen before the search opened.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
 
     public LocalRepository localRepository;
     public AmplitudeEventTracker amplitudeEventTracker;
@@ -75,9 +82,15 @@
      */
     private int currentPosition;
     /**
-     * Starts from the argument, where 0 means none, and is replaced on each chip tap.
+     * Starts from the argument, or from the saved state when the fragment is recreated. 0 means
+     * none. Each chip tap replaces it.
      */
     private int selectedCategoryId;
+    /**
+     * The chips now in the flow layout, in the order they were added. Emptied together with the
+     * view, so it never holds views of a destroyed layout.
+     */
+    private final List<CategoryChip> categoryChips = new ArrayList<>();
     private final List<SearchKeyword> keywords = new ArrayList<>();
     /**
      * The other page's keywords are kept only so that saving does not drop them.
@@ -106,6 +119,43 @@
         }
     }
 
+    /**
+     * One category in the flow layout. It keeps the views that change when the choice moves to
+     * another chip.
+     */
+    private final class CategoryChip {
+        private final CategoriesModel.CategoryModel categoryModel;
+        private final View root;
+        private final TextView nameText;
+
+        /**
+         * Inflates the chip for the given parent but leaves adding it to the caller.
+         */
+        CategoryChip(CategoriesModel.CategoryModel categoryModel, ViewGroup parent) {
+            this.categoryModel = categoryModel;
+            root = getLayoutInflater().inflate(R.layout.item_category_chip, parent, false);
+            nameText = root.findViewById(R.id.category_name_text_view);
+            ImageView iconView = root.findViewById(R.id.category_icon_image_view);
+            Utils.Image.setImage(requireContext(), categoryModel.getImage(), iconView, RequestOptions.placeholderOf(R.drawable.others_black).circleCrop());
+            nameText.setText(categoryName(categoryModel));
+            root.setOnClickListener(v -> onCategoryClicked(categoryModel));
+        }
+
+        boolean isSelected() {
+            return categoryModel.getCategoryId() == selectedCategoryId;
+        }
+
+        /**
+         * Bold text shows the choice whatever the chip's background is, and the selected state
+         * passes it on to accessibility services.
+         */
+        void showSelection() {
+            boolean selected = isSelected();
+            root.setSelected(selected);
+            nameText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public LiveData<CategoriesModel.CategoryModel> getCategoryClickLiveData() {
         return categoryClickLiveData;
     }
@@ -122,8 +172,21 @@
             currentPosition = getArguments().getInt(ARGUMENT_CURRENT_POSITION);
             selectedCategoryId = getArguments().getInt(ARGUMENT_SELECTED_CATEGORY_ID);
         }
+        // A recreated fragment gets its first arguments again, so a category tapped since then is
+        // found only in the saved state.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         // Scoped to this fragment, so each page gets its own SearchViewModel.
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The header and the chips are drawn from it once the categories are
+        // delivered to the new view.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -157,6 +220,8 @@
     public void onDestroyView() {
         // Clearing the binding lets later callbacks detect the missing view and return.
         binding = null;
+        // The chips belong to the same layout. The next view builds its own.
+        categoryChips.clear();
         super.onDestroyView();
     }
 
@@ -166,28 +231,35 @@
         if (binding == null || resource == null || resource.getStatus() != Status.SUCCESS || resource.getData() == null) return;
         // Removing the old chips first means a second delivery replaces them instead of appending.
         binding.categoryFlowLayout.removeAllViews();
+        categoryChips.clear();
         for (CategoriesModel.CategoryModel categoryModel : resource.getData()) {
-            View chip = getLayoutInflater().inflate(R.layout.item_category_chip, binding.categoryFlowLayout, false);
-            ImageView iconView = chip.findViewById(R.id.category_icon_image_view);
-            TextView nameText = chip.findViewById(R.id.category_name_text_view);
-            Utils.Image.setImage(requireContext(), categoryModel.getImage(), iconView, RequestOptions.placeholderOf(R.drawable.others_black).circleCrop());
-            nameText.setText(categoryName(categoryModel));
-            nameText.setTypeface(typeface);
-            chip.setOnClickListener(v -> onCategoryClicked(categoryModel));
-            binding.categoryFlowLayout.addView(chip);
-            // Only a chip whose id matches is shown as selected. With id 0 and no category 0, the
-            // header keeps its layout defaults.
-            if (categoryModel.getCategoryId() == selectedCategoryId) {
+            CategoryChip chip = new CategoryChip(categoryModel, binding.categoryFlowLayout);
+            categoryChips.add(chip);
+            binding.categoryFlowLayout.addView(chip.root);
+            // Only a category whose id matches reaches the header. With id 0 and no category 0, the
+            // header keeps its layout defaults and no chip is marked.
+            if (chip.isSelected()) {
                 showSelectedCategory(categoryModel);
             }
         }
+        markSelectedChip();
     }
 
     private void onCategoryClicked(CategoriesModel.CategoryModel categoryModel) {
-        // The tapped id is remembered, so a later category reload marks this chip again.
+        // The tapped id is remembered, so a later category reload or a recreated fragment marks
+        // this chip again.
         selectedCategoryId = categoryModel.getCategoryId();
         showSelectedCategory(categoryModel);
+        markSelectedChip();
+        // The activity hears of the tap last, when the page already shows the new choice.
         categoryClickLiveData.setValue(categoryModel);
+    }
+
+    // Every chip is visited, so the mark also leaves the chip that was chosen before
+    private void markSelectedChip() {
+        for (CategoryChip chip : categoryChips) {
+            chip.showSelection();
+        }
     }
 
     private void showSelectedCategory(CategoriesModel.CategoryModel categoryModel) {
